Tunneled RTSP requests arrive as base64 text, but request bodies only work reliably when that text is one unbroken run. If a client wraps it into lines or ends it with a line break, the extra characters are counted as base64 and throw off how the text is split up. Please accept bodies containing line breaks, spaces or tabs, and leave unbroken bodies behaving as they do today.

The decode step in handleMessage works on readLength characters and rounds that down to a multiple of four with readLength - readLength % 4. That is right only if every counted character belongs to the base64 alphabet or its padding. A carriage return, line feed, space or tab carries no data, yet it counts towards readLength and takes a slot in a group of four. Nothing between the merge with pendingData and this calculation takes such characters out.

Take the ten-character body QUJD, CR, LF, REVG. Today readLength is 10 and readLength4 is 8, so the chunk picked for decoding is QUJD, CR, LF, RE, and VG is left over, although the body holds two complete groups. A body of QUJD followed by CR LF is quieter: readLength is 6, readLength4 is 4, and the two line break characters are what remains. By the comment there, the remainder is kept, so they end up in front of the next body and shift its groups by two. With whitespace removed first, the first body gives readLength 8 and readLength4 8, and the second gives 4 and 4 with nothing left over.

I want to strip right after the merge and before the readLength > 0 check. At that point readArray, readPos and readLength describe exactly what is about to be grouped, whether or not earlier characters were put in front. A body of nothing but line breaks, with nothing pending, drops to length 0 and skips the block. Relying on the decoder to ignore whitespace is not enough, because the rounding happens on the raw count before any decoding. Trimming only the end of the body would miss text wrapped in the middle.

The removal goes into a small private static helper that copies the range into a new array, so the array behind the received message body is not modified. I limit the set to space, tab, CR and LF; any other unexpected byte still reaches the decoder as it does now. One edge needs care: readLength may start from a declared length, so the range could probably run past the array, and looping over it would throw from a new place. I therefore strip only when readPos is not negative and readPos + readLength fits in readArray; otherwise the three variables go on unchanged. For text without whitespace the helper returns the same bytes in the same order, so only the offset becomes 0.

handleMessage keeps its four parameters, so the call from RTSPRequestAdapter needs no change. A test should send one request three ways: unbroken, wrapped with CR LF in the middle, and with a trailing CR LF followed by a second request on the same connection. All should reach the adapter with identical decoded bytes. It should also split a body between CR and LF, and confirm that the received buffer still holds its original bytes afterwards.

@@ -253,6 +253,15 @@
                         readArray = b;
                         readPos = 0;
                         rs.pendingData = null;
+                    }
+                    // The base64 text may be wrapped into lines. Whitespace carries no data but
+                    // would shift the groups of four below, so it is taken out first. A range that
+                    // does not fit the array is passed on unchanged.
+                    if(readPos >= 0 && readPos + readLength <= readArray.length)
+                    {
+                        readArray = removeWhitespace(readArray, readPos, readLength);
+                        readPos = 0;
+                        readLength = readArray.length;
                     }
                     if(readLength > 0)
                     {
@@ -347,6 +356,28 @@
     }
 
     /**
+     * Returns the given range as a new array without spaces, tabs, carriage returns and line
+     * feeds. The other bytes keep their order, and data itself is not modified. Example: the 10
+     * bytes of "QUJD\r\nREVG" give the 8 bytes of "QUJDREVG".
+     */
+    private static byte[] removeWhitespace(byte data[], int pos, int length)
+    {
+        byte b[] = new byte[length];
+        int p = 0;
+        for(int i = pos; i < pos + length; i++)
+        {
+            byte c = data[i];
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                b[p++] = c;
+        }
+        if(p == length)
+            return b;
+        byte result[] = new byte[p];
+        System.arraycopy(b, 0, result, 0, p);
+        return result;
+    }
+
+    /**
      * Idle events are forwarded only while a response connection is attached.
      */
     public void handleIdle(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
